The code that tracks the visible activity is more involved than it needs to be. Setting it clears the old weak reference by hand, nulls the field, and only then builds a new one. Both accessors also take the monitor lock just to swap or read one field. I'd like this simplified so it matches how the started-activity count is handled, without changing what callers get back.

Today `setVisibleActivity` is synchronized and works in two steps. If `visibleActivityWeakRef` is non-null, it calls `clear()` on it and sets the field to null. Then, if the new activity is non-null, it wraps it in a fresh `WeakReference`. `getVisibleActivity` is also synchronized and returns `visibleActivityWeakRef.get()` when the field is set, otherwise null. The weak reference object never leaves the class. Callers only ever receive the `Activity` it points to. So clearing the old reference by hand has no observable effect: once the field stops pointing at it, nothing can reach it again. All of that work comes down to "point the field at a new reference, or at nothing".

The lock exists only so one field is written and read safely across threads. The started-activity count beside it already uses a lock-free `AtomicInteger`. For a single reference field, marking it `volatile` gives the same guarantee that writes are visible. The setter then becomes one conditional assignment: a new `WeakReference` when the activity is non-null, otherwise null. I prefer this to keeping `synchronized` and only dropping the `clear()` call. With one field there is nothing left that needs a lock, and leaving the lock in place suggests a multi-step invariant that no longer exists. I also considered an `AtomicReference`, but that adds a wrapper with no benefit, since no compare-and-set is needed.

Without the lock, the getter must read the field exactly once into a local and work from that local. Otherwise a pause on another thread could null the field between the null check and the `get()`, which would throw. With a single read, the result is either the old activity or null, both valid answers. The existing comment about the referent possibly being collected between resume and pause still holds and stays. The comment in `onActivityPaused` about any pause clearing the reference also stays true. The comment explaining why the old reference was cleared before setting the new one goes away, because its point moves into the setter's javadoc: a null argument leaves no reference.

Behaviour for callers does not change. Suppose an activity is resumed. Both before and after, `getVisibleActivity()` returns that same instance, which is what the environment test checks with `assertSame`. After a pause, both versions return null, which the test checks with `assertNull`. Resume A, then resume B without a pause in between: before, the reference to A is cleared and one to B is stored. After, the field simply points at a new reference to B. Either way the getter returns B.

The only difference a caller could notice is that `getVisibleActivity` and the updates made through `setVisibleActivity` no longer hold the monitor's lock. Code that synchronized on the monitor externally to exclude updates would lose that effect, but that would be an odd thing to rely on. A test should keep pinning resume-then-get returning the same instance and pause-then-get returning null. `isAppInForeground` is untouched.

@@ -21,7 +21,7 @@
      */
     private final AtomicInteger startedActivityCount = new AtomicInteger();
     @Nullable
-    private WeakReference<Activity> visibleActivityWeakRef;     /* Weak reference to currently visible Activity */
+    private volatile WeakReference<Activity> visibleActivityWeakRef;     /* Weak reference to currently visible Activity */
 
     AppStateMonitor() {
     }
@@ -63,20 +63,10 @@
     }
 
     /**
-     * Sets the 'visible' activity.
+     * Sets the 'visible' activity. A null argument leaves no reference at all.
      */
-    private synchronized void setVisibleActivity(@Nullable Activity activity) {
-        // Clear the activity weakref.
-        if (null != visibleActivityWeakRef) {
-            // Cleared before the new value is set, so a null argument leaves no reference at all.
-            visibleActivityWeakRef.clear();
-            visibleActivityWeakRef = null;
-        }
-
-        // Set a weakref to the new activity.
-        if (null != activity) {
-            visibleActivityWeakRef = new WeakReference<>(activity);
-        }
+    private void setVisibleActivity(@Nullable Activity activity) {
+        visibleActivityWeakRef = (null != activity) ? new WeakReference<>(activity) : null;
     }
 
     /**
@@ -85,10 +75,12 @@
      * visible then the returned value is null.
      */
     @Nullable
-    public synchronized Activity getVisibleActivity() {
+    public Activity getVisibleActivity() {
+        // Read the field once so a concurrent pause cannot null it between the check and the get.
         // The referent may already have been collected, so this can return null even between
         // resume and pause.
-        return (null != visibleActivityWeakRef) ? visibleActivityWeakRef.get() : null;
+        final WeakReference<Activity> ref = visibleActivityWeakRef;
+        return (null != ref) ? ref.get() : null;
     }
 
     public boolean isAppInForeground() {
